The live tab tests pin the order of the list's sections only on a normal first load. Two other states are not checked. When only forecasts remain, the test asks only that the live show is gone. It does not ask that the list opens on the forecast heading with its countdown. When a failed load is retried from the footer, the test stops once the show's title appears. It never checks that the reloaded list keeps its section order, or that its live show still opens the player on a tap. Both states should be held to the same standard as the first load.

The first test reads the whole list text and matches it against a pattern written inline in the assertion. Because it uses matches(), the pattern must cover the full string. That pins the list as opening with the live heading, then the show, then the forecast heading, an HH:mm:ss countdown and the forecast title. This shape is the clearest statement in the class of what the tab should show, yet it lives only inside one assertion.

The forecasts-alone test stops video 11 and waits for the forecast title. It then asserts only that the live show's title is absent before moving on to the countdown timing. A list with a leftover empty live heading, or with the forecast heading missing, would still pass. The failed-load test has a similar gap. After the footer tap it waits for the show's title and for the failure text to go, and nothing more. A reload that appended rows in the wrong order, or rebuilt the row without a working cover, would go unnoticed.

I want one source for each expected shape. I will lift the inline pattern into a LIVE_THEN_FORECAST constant and add a FORECAST_ONLY constant beside it, each carrying the comment that now sits above the inline regex. The first test keeps exactly the same check, just by name. I prefer constants to a helper method that asserts. The existing assertTrue(shown, shown.matches(...)) form prints the actual text on failure, and I want to keep that message.

The forecast-only pattern is "(?s)预告\n.*\\d\\d:\\d\\d:\\d\\d\n下午茶时间.*". With matches() the text must begin with the forecast heading. Simply testing that "直播\n" is absent would not work, because a broadcaster name such as "小王直播\n" contains it. Anchoring on the opening heading avoids that trap. The check goes right after the existing assertFalse, in a new local named forecasts, because shown is declared further down in that same try block. The timing part of the test stays as it is.

Here is what the new check catches. On a list whose text is "预告\n09:12:33\n下午茶时间\n…", the pattern matches. On one that still starts "直播\n预告\n09:12:33\n下午茶时间\n…", today's assertions pass, because "夜市美食直播" is absent. The new one fails, because the string does not begin with "预告\n".

For the failed-load test, the reloaded list should match LIVE_THEN_FORECAST. Tapping "top_cover_btn" should then start VideoPlayActivity with the "夜市美食直播" model, asserted the same way the first test does it. That needs the activity after the try block, so activity becomes a final local declared before the try, like list already is. It is assigned inside the try before the until. The finally block only restarts the server, so definite assignment holds after the try.

The cover tap in the first test comes after signIn(), and it binds a vplus user from the forum user id. The failed-load test never signs in, so its tap would probably lead somewhere other than the player. I will call signIn() first, while the server is still up, and before the existing stop. The comment about the server being down only during the first load stays true. The sign-in probably does not change how the first load fails, since the failure comes from the server being stopped. That is still worth watching when the test runs.

No existing check is loosened. The first test's pattern is the same string. The forecasts test gains one assertion before the timing, and the failed-load test gains the order check and the tap-to-play checks after its existing wait. The class comment already says the tests check section order and a reload, so it stays accurate. Nothing outside this test class depends on these methods.

@@ -51,6 +51,19 @@
 @Config(qualifiers = "h3000dp")
 public class VideoLiveFragmentTest extends AppTestBase {
 
+	/**
+	 * The whole list text when a live show and a forecast are both listed. (?s) lets . span lines.
+	 * The live heading and show must come before the forecast heading, an HH:mm:ss countdown and
+	 * the forecast title.
+	 */
+	private static final String LIVE_THEN_FORECAST = "(?s)直播\n.*小王直播\n.*预告\n.*\\d\\d:\\d\\d:\\d\\d\n下午茶时间.*";
+
+	/**
+	 * The whole list text when only forecasts are listed: it opens on the forecast heading, so no
+	 * live heading comes first, then an HH:mm:ss countdown and the forecast title.
+	 */
+	private static final String FORECAST_ONLY = "(?s)预告\n.*\\d\\d:\\d\\d:\\d\\d\n下午茶时间.*";
+
 	@Test
 	public void pullShowsLiveAndForecastThenTapBindsAndPlays() throws Exception {
 		signIn();
@@ -58,9 +71,7 @@
 		final PullToRefreshListView list = view(activity, "pull_list");
 		until(() -> text(list).contains("夜市美食直播"));
 		String shown = text(list);
-		// (?s) lets . span lines. The live heading and show must come before the forecast heading,
-		// an HH:mm:ss countdown and the forecast title.
-		assertTrue(shown, shown.matches("(?s)直播\n.*小王直播\n.*预告\n.*\\d\\d:\\d\\d:\\d\\d\n下午茶时间.*"));
+		assertTrue(shown, shown.matches(LIVE_THEN_FORECAST));
 		// No vplus user is bound before the cover tap.
 		assertEquals(0, DbUserUtils.getUserInfo(activity).userId);
 		// sharing a forecast logs the share with the forum key
@@ -118,6 +129,9 @@
 			final PullToRefreshListView list = view(activity, "pull_list");
 			until(() -> text(list).contains("下午茶时间"));
 			assertFalse(text(list).contains("夜市美食直播"));
+			// With no live show left, the list opens on the forecast heading and its countdown.
+			String forecasts = text(list);
+			assertTrue(forecasts, forecasts.matches(FORECAST_ONLY));
 			// After 16 s of looper time the text is taken. A real second and two more looper
 			// seconds then pass, and the countdown text must differ.
 			ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
@@ -134,12 +148,15 @@
 
 	@Test
 	public void failedLoadReloadsOnAFooterTap() throws Exception {
+		// Signed in while the server is still up, so the cover tap after the reload can bind a user.
+		signIn();
 		// The server is down only while the first load runs; finally restarts it so the footer tap
 		// can reach it.
 		ReplacementServer.stop();
+		final MainActivity activity;
 		final PullToRefreshListView list;
 		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			list = view(activity, "pull_list");
 			until(() -> text(list).contains("加载失败"));
 		} finally {
@@ -149,5 +166,13 @@
 		// shown and the failure text gone.
 		find(list, "加载失败，点击重试").performClick();
 		until(() -> text(list).contains("夜市美食直播") && !text(list).contains("加载失败"));
+		// The reloaded list keeps the section order, and its live show still plays on a cover tap.
+		String shown = text(list);
+		assertTrue(shown, shown.matches(LIVE_THEN_FORECAST));
+		view(activity, "top_cover_btn").performClick();
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("夜市美食直播", ((VideoListModel) play.getSerializableExtra("videoModel")).title);
 	}
 }
